When a seller taps camera or gallery and has not yet granted permissions, the tap only asks for them, and the seller has to tap again afterwards. Once everything needed is granted, go straight on to the source they picked; if anything is refused, open nothing.

In the photo sheet, both button handlers test hasPermissionsGranted(permission) and, when it is false, call checkPermission() and do nothing more. The choice between camera and gallery is lost at that point. When the answer comes back under code 2909, the handler logs it and sets AppClass.mStorePermissions, then breaks. A seller who has just agreed to everything sees no camera or picker and has to make the same choice again.

The missing piece is memory of which button started the request. CAMERA and GALLERY already exist as 0 and 1, so I keep one of them in an int field, pendingSource, with -1 meaning nothing is waiting. I could encode the source in the request code, but that would mean changing checkPermission() and the case that matches 2909 as well. Simply bringing the sheet back would be smaller still, but would leave the seller repeating the tap.

The result handler should not lean on its existing branch for this decision, because mStorePermissions is one flag, while the buttons insist on the whole set. I ask hasPermissionsGranted(permission) again, the same test the buttons use. The field goes back to -1 whatever the answer, so a refusal cannot trigger a launch later. If the screen is recreated while the request is open, the field starts at -1 and nothing opens, which is how a grant behaves today. The comment saying the user must tap again becomes false and needs rewriting.

Take a camera tap with nothing granted, followed by a full grant: today the flag becomes true and nothing opens; with the change pendingSource is 0, the check passes, displayCamera() runs and the field returns to -1. For a gallery tap where one permission is refused, pendingSource is 1, the check fails and nothing opens, as now. A test should pin down both cases, plus a full grant after a gallery tap reaching getGalleryImages() rather than the camera.

@@ -100,6 +100,11 @@
      */
     final int CAMERA = 0;
     final int GALLERY = 1;
+    /**
+     * CAMERA or GALLERY while a permission request started by that button is unanswered, -1
+     * otherwise.
+     */
+    int pendingSource = -1;
     /**
      * Both the camera and gallery buttons need every one of these to be granted before they act.
      * Otherwise they request the whole set.
@@ -532,9 +537,10 @@
         mCameraBinder.btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without every permission, the tap only requests them and the sheet stays open.
-                // The user has to tap again after granting.
+                // Without every permission, the tap requests them and remembers the source, which
+                // onRequestPermissionsResult opens once all of them are granted.
                 if (!hasPermissionsGranted(permission)) {
+                    pendingSource = CAMERA;
                     checkPermission();
                 } else {
                     displayCamera();
@@ -547,6 +553,7 @@
             @Override
             public void onClick(View view) {
                 if (!hasPermissionsGranted(permission)) {
+                    pendingSource = GALLERY;
                     checkPermission();
                 } else {
                     getGalleryImages();
@@ -591,6 +598,15 @@
                     Log.e("Permission", "Denied");
                     AppClass.mStorePermissions = false;
                 }
+                // Continues with the button that asked, but only when the whole set is granted.
+                if (hasPermissionsGranted(permission)) {
+                    if (pendingSource == CAMERA) {
+                        displayCamera();
+                    } else if (pendingSource == GALLERY) {
+                        getGalleryImages();
+                    }
+                }
+                pendingSource = -1;
                 break;
 
         }
